The article list adapter always shows a row for every article it is given, so a card with a long list pushes everything below it off the screen. A host should be able to limit the list to its first few articles, then expand it to the full list and collapse it again. It also needs to know how many articles are currently held back, so that it can label or hide a "show more" control. A negative limit should be rejected. Hosts that set no limit must keep seeing every article, as they do today.

The adapter takes a list and a click callback, and getItemCount returns articles.size. Nothing lies between the data and the number of rows, so a host that wants a short preview has to cut the list itself before it builds the adapter. The adapter then has no access to the remaining articles, and showing them means building a second adapter from the full list. That replaces all rows at once, although the first ones have not changed.

HealthBaikeInfoListCardFragment passes item.list to the adapter and keeps the adapter in a property. That suggests a card whose length depends on the data it receives, which is where a preview with a "show more" control is useful. The row count is decided in the adapter, so the limit belongs there too. The control itself stays with the host, because a footer row would need a second layout and a second view type, and the click callback only deals in article items.

I add a constructor parameter, collapsedCount, and a mutable property, isExpanded. While isExpanded is false, getItemCount returns the smaller of articles.size and collapsedCount; while it is true, it returns articles.size. The default for collapsedCount is Int.MAX_VALUE, so the smaller value is always articles.size for a host that sets no limit. A nullable Int would say the same thing, but it would need an extra branch in getItemCount.

The position of the parameter matters. The fragment passes the list first and its lambda second, inside the parentheses, so a parameter inserted between them would take the lambda's place and the call would stop compiling. Placed last with a default, collapsedCount leaves that call valid. A host that wants a limit can pass collapsedCount by name or as the third argument.

The isExpanded setter has to tell the RecyclerView what changed. I read itemCount before and after the field is assigned, and report only the difference, with notifyItemRangeInserted or notifyItemRangeRemoved. notifyDataSetChanged would be shorter, but it would rebind the rows that stay in place and lose the insert and remove animations. The limit always keeps the front of the list, so the rows that come and go are always at the tail. For the same reason onBindViewHolder can keep using articles[position]: a row's position is still its index in articles, and the position handed to the click callback means what it meant before.

Take 12 articles and a wanted preview of 3. Today getItemCount returns 12, and the adapter has no way to return less. With collapsedCount set to 3 it returns 3, and hiddenCount is 9. Setting isExpanded to true reports 9 rows inserted at position 3, after which hiddenCount is 0; setting it back to false reports 9 rows removed from position 3. With no limit given, the same 12 articles produce 12 rows in either state.

Some cases need care. With 2 articles and a limit of 3, both states have 2 rows, so the setter changes the flag but sends no notification, and hiddenCount stays 0, which tells the host that it needs no control. Assigning the value that isExpanded already has returns early. A limit of 0 is allowed and shows no rows until the list is expanded. A negative limit would make getItemCount return a negative number and fail later inside the RecyclerView, so the constructor rejects it with require. The expanded state lives in the adapter, so a host that builds a new adapter starts collapsed again unless it sets isExpanded on the new one.

A test should pin down itemCount and hiddenCount for a list longer than the limit, one shorter than it and one with no limit, each collapsed and expanded. With a registered AdapterDataObserver it should also check that toggling 12 articles with a limit of 3 reports start 3 and count 9 in both directions, and that a short list reports nothing. A last case should check that a negative limit throws IllegalArgumentException. The comment at the top of the source also needs a sentence about the limit, since it describes how the list is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of article items in a RecyclerView, each row inflated from one layout and
- * filled by its holder. onBindViewHolder passes the row's position and item to
+ * filled by its holder. A host can limit the list to its first rows and show or hide the rest
+ * through isExpanded. onBindViewHolder passes the row's position and item to
  * ArticleViewHolder.bind. That method loads the image, sets the title and source, and wires the
  * row click to the callback given to the adapter.
  */
@@ -23,12 +24,35 @@
 /**
  *
  * Description : 科普列表
+ *
+ * @param collapsedCount the most rows shown while [isExpanded] is false; by default there is no limit
  */
 class ArticleListAdapter(
     private val articles: List<HealthJsonData.ArticleItemData>,
-    private val onItemClick: (Int, HealthJsonData.ArticleItemData) -> Unit
+    private val onItemClick: (Int, HealthJsonData.ArticleItemData) -> Unit,
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<ArticleListAdapter.ArticleViewHolder>() {
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
+    /** Whether all articles are shown, or only the first [collapsedCount] of them. */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The limit keeps the front of the list, so only rows at the tail come and go. A list
+            // that fits within the limit has the same rows in both states and needs no update.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_health_baike_info, parent, false)
@@ -41,7 +65,15 @@
         holder.bind(position, articles[position])
     }
 
-    override fun getItemCount(): Int = articles.size
+    override fun getItemCount(): Int =
+        if (isExpanded) articles.size else minOf(articles.size, collapsedCount)
+
+    /**
+     * Number of articles that currently have no row because of the limit. It is 0 when the list is
+     * expanded or fits within the limit, so a host can use it to label or hide its own control.
+     */
+    val hiddenCount: Int
+        get() = articles.size - itemCount
 
     class ArticleViewHolder(override val containerView: View, private val onItemClick: (Int, HealthJsonData.ArticleItemData) -> Unit) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
